When an employer submits a job post, the log says almost nothing useful. It gets the country id twice under its own tag, with no sign of whether the post is being created or updated, which other selections go with it, or whether the call succeeds. Make a submission traceable from start to outcome under a single tag: what is being submitted, a warning when there is no employer token, and the result, with the cause on failure. This replaces the repeated country messages. Keep the token, the notify email and typed text out of our messages. Submission itself must behave as it does now.

The submit path writes the same message twice: country_uuid with activity.countryUuid, once right after the checks pass and again right after showLoading. Neither says which post is involved, and the second adds nothing to the first. When a submission goes wrong, the log shows that an attempt got past the checks and which country it had, and that is all this code contributes.

The more serious gap is the outcome. Both request chains go from subscribeOn straight to doFinally, and the throwable goes to a PresenterCallback. That callback probably turns it into something for the screen, and whether it also logs still has to be checked. Either way, a record made here can name the operation, because this is where update and create part ways. The click with code 1 is attached to a single view on the posting screen, so one tag covers every submission.

I put the opening message where the first country line stands, not where the second does. The statements after it include activity.qualifications!!, which throws when the value is null. A message written earlier survives that failure, and if it also says whether qualifications is set, the cause is readable straight away. It carries the mode, the country, region and township ids, category, role, job type, notify type and the number of custom entries. I leave out the notify email, the salaries and the typed text, since logs travel further than the form does. The custom entries are typed by the user as well, so only their count appears.

The token deserves its own check, because it goes into the request as "Bearer $token" whatever it holds. If the preference yields null, the header value becomes "Bearer null"; if it yields an empty string, only the word and a space remain. Both look like an ordinary rejected call from outside. A warning just after the token is read makes the difference plain without printing the value. I don't return early there: refusing to send would change what the employer experiences, and that is a separate decision.

For the outcome I use doOnSuccess and doOnError on each chain, not logging inside the consumers handed to ConsumerSingleObserver. Those consumers are adapters around numbered presenter callbacks, and wrapping them would tangle diagnostics with delivery. The two operators only observe the signal and pass it on. Placed after observeOn and before doFinally, they run on the main thread ahead of the presenter's consumers, so the failure is on record even if a callback then throws.

Take an update with jobPostUuid "p-7" and countryUuid "c-1" that fails with an IOException saying "timeout". At present this code writes country_uuid: c-1 twice and nothing more. With the new messages there is an opening line containing mode=update p-7 and country=c-1, then an error line reading "Update of job post p-7 failed: java.io.IOException: timeout" with the stack trace. If jobPostUuid is null and the call succeeds, the opening line has mode=create and the closing one reads "Create of job post answered". I say answered, not saved, because the response body may still carry a refusal.

Two edge cases shape the wording. Android can shorten or drop the trace for an unknown host, so the throwable's own text goes into the message as well as being passed as the cause. And if the presenter disposes the observer while the call is pending, neither operator fires; an opening line without an outcome therefore means the call is still running or was cancelled, or that building it failed.

A test should drive both branches with a stubbed service returning a success and then an error, and pin down the mode, one outcome message per call, and the error level with its cause. It should also check that a null and an empty token each give one warning while the request is still made, that a normal token gives none, and that neither the token nor the notify email turns up in any message written here. The callbacks and the doFinally action should still run as before.

@@ -27,6 +27,11 @@
     val activity: PostAJobActivity,
     val which: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Every submission message uses this tag, so one filter shows a whole attempt.
+        const val TAG = "PostAJobSubmit"
+    }
 
     override fun onClick(view: View?) {
         // Only codes 0 and 1 check the network, and they show a short toast when it is
@@ -70,7 +75,17 @@
                         }
                     }
                     if (success) {
-                        Log.i("country_uuid", activity.countryUuid.toString())
+                        // Logged before qualifications is unwrapped, so an attempt that throws
+                        // there still leaves its inputs behind. Only ids, codes and counts are
+                        // written: the notify email and the typed text stay out of the log.
+                        val mode = if (activity.jobPostUuid != null) "update ${activity.jobPostUuid}" else "create"
+                        Log.i(TAG, "Submitting job post: mode=$mode, " +
+                            "country=${activity.countryUuid}, region=${activity.regionUuid}, " +
+                            "township=${activity.townshipUuid}, category=${activity.jobCategory}, " +
+                            "role=${activity.jobRole}, type=${activity.jobType}, " +
+                            "notifyType=${activity.notifyType}, " +
+                            "qualificationsSet=${activity.qualifications != null}, " +
+                            "customEntries=${activity.customEntries?.size}")
 
                         // Each field is read as a string, so an empty field is sent as an empty
                         // string.
@@ -88,11 +103,15 @@
                         val notifyEmail = activity.binding().notifyEmailEditText?.text.toString()
 
                         (presenter.view as PostAJobActivity).showLoading()
-                        Log.i("country_uuid", activity.countryUuid.toString())
                         // The language and the employer token come from the presenter's
                         // preferences, and the token is sent as a Bearer authorization value.
                         val language = presenter.preferences.getString("language")
                         val token = presenter.preferences.getString("PREF_EMPLOYER_TOKEN")
+                        // The request is still sent without a token; the warning explains the
+                        // rejection that probably follows. The token itself is never logged.
+                        if (token.isNullOrEmpty()) {
+                            Log.w(TAG, "No employer token stored, sending the job post without one")
+                        }
 
                         // An existing job post uuid means the post is updated instead of created
                         val jobPostUuid = activity.jobPostUuid
@@ -112,6 +131,12 @@
                                 activity.selectedItems, activity.customEntries
                             ).observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
+                                // These two only observe the outcome, on the main thread and
+                                // ahead of the presenter's consumers. A disposed call logs neither.
+                                .doOnSuccess { Log.i(TAG, "Update of job post $jobPostUuid answered") }
+                                .doOnError { error ->
+                                    Log.e(TAG, "Update of job post $jobPostUuid failed: $error", error)
+                                }
                                 .doFinally(PresenterAction(presenter, 9))
                             // ConsumerSingleObserver passes the response to the first consumer on
                             // success and the throwable to the second on error.
@@ -138,6 +163,11 @@
                                 activity.selectedItems, activity.customEntries
                             ).observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
+                                // Same outcome messages as for an update, without a post uuid.
+                                .doOnSuccess { Log.i(TAG, "Create of job post answered") }
+                                .doOnError { error ->
+                                    Log.e(TAG, "Create of job post failed: $error", error)
+                                }
                                 .doFinally(PresenterAction(presenter, 11))
                             val observer = ConsumerSingleObserver(
                                 ConsumerFunctionAdapter(25, PresenterCallback(presenter, 2)),
